The numbers grid cannot remember which numbers are picked. Every cell it draws shows the plain image for its number. A full set of "selected" images exists next to the plain ones, but nothing ever displays them. If a picked number's cell scrolls away and comes back, or the grid redraws, the cell returns to the unselected look even though the number is still chosen.

The grid should keep each number's selected state and draw every cell, new or recycled, with the matching image. The numbers screen needs a way to mark, unmark, toggle and clear selections so the grid shows them consistently.

The adapter holds two parallel arrays of drawable IDs. Images has the plain look of numbers 1 to 50, and ImagesSelected has the highlighted look in the same order. getCount returns Images.length. getView inflates custom_layout when there is no recycled view, finds the ImageView with the id images, and always calls setImageResource(Images[position]). Nothing in the class reads ImagesSelected, and nothing records which positions are chosen.

That is the bug. Whatever the screen does when a number is tapped, the adapter does not know about it. The screen probably swaps the drawable on the clicked view directly. That still has to be checked in the numbers activity. Any such swap lasts only until the grid calls getView for that position again, which happens on scrolling, on layout passes and on any data change. Each time, the cell gets Images[position] and the selection disappears from the screen. Recycling makes this worse. A view whose image was swapped by hand can be handed to another position, and getView overwrites it there too, so the highlighted look never stays with the number it belongs to.

The state belongs to the position, so the adapter should own it. I am adding a boolean array named selected with one flag per cell. It is sized from Images.length, so it always matches getCount and the index used by getView. A Set of Integers would also work, but there are exactly as many positions as images. Direct indexing keeps the lookup in getView a plain array read, with no boxing. Field initializers run in declaration order, and Images is declared above the new field, so Images.length is already available when the array is created. The constructor that the numbers activity calls with this stays exactly as it is.

getView then asks a small private helper for the drawable. The helper returns ImagesSelected[position] when the flag is set and Images[position] otherwise. Every call to getView sets the image explicitly from the current state, so a recycled view always ends up with the right drawable for its new position. No leftover highlight can carry over from its previous position. The comment above the recycling branch said a reused view "just gets a new image". I am changing it to say the image reflects the position's selection state.

I considered two other designs. The first stores the selected flag in the view's tag or in a view holder. That is wrong here, because the tag moves with the recycled view and not with the number. The second leans on the grid's own checked-item tracking by casting parent in getView. That works only if the screen has set a choice mode, which the adapter cannot guarantee. It would also tie the adapter's drawing to a setting that lives elsewhere. Keeping the flags in the adapter works no matter how the grid is configured.

The screen needs a way to change the flags. I am adding isNumberSelected, setNumberSelected, toggleNumber and clearSelection, the first three taking grid positions. That matches the position-based click listener the existing comments describe. setNumberSelected returns early when the flag already has the requested value. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells are rebound through getView. toggleNumber goes through setNumberSelected and returns the new state, so a click handler can react to it. clearSelection fills the array with false using Arrays.fill, which needs an import of java.util.Arrays, and then notifies once.

getItemId still returns 0 for every item, and I am leaving it that way. Without stable IDs, notifyDataSetChanged simply rebinds every visible child, which is what I want. Changing the IDs would also alter the id argument the grid passes to its click listener. That is outside this fix.

getItem keeps returning Images[position], the plain drawable, whatever the selection state. Something in the screen may compare that value or use it to look up the number. Returning the selected drawable from it would quietly change what callers receive. I am extending its comment to say it always gives the plain image, and I am updating the header comment at the top of the class to describe the two-image behaviour and that the adapter owns the selection.

Bounds behave as they do today. Images[position] already throws ArrayIndexOutOfBoundsException for a position outside 0 to 49. The new methods index selected the same way, so a bad position fails in the same manner rather than being silently ignored. The two drawable arrays have the same length, 50 entries each, so ImagesSelected[position] is safe for any position that Images[position] accepts.

Two examples. Position 6 (number 7) after toggleNumber(6): today getView sets R.drawable.number7 whatever happened on the screen. With the change it sets R.drawable.number7selected, and it does so again every time that position is rebound, including after its view has been recycled from some other cell. Position 0 with no selection: both today and afterwards, the flag is false and getView sets R.drawable.number1. Until the numbers activity starts calling the new methods, every flag stays false, so the grid draws exactly what it draws now. The fix only changes what is shown once the screen records selections through the adapter.

What else has to change: the click handling in the numbers activity probably needs to call toggleNumber with the clicked position instead of swapping the image on the clicked view. That still needs to be confirmed there, and it belongs to that file.

A test should pin down several things. A fresh adapter reports every position as unselected, and getView on any position shows the plain image. After setNumberSelected(p, true), getView shows ImagesSelected[p], even when an unrelated convertView is passed in. Passing a view last bound to a selected position into getView for an unselected position shows the plain image. toggleNumber returns true on the first call and false on the second. clearSelection brings every position back to the plain image. getItem returns the plain drawable for a selected position, and getCount stays at 50.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that feeds the numbers grid with 50 cells. Each cell is an ImageView inflated from
- * custom_layout and shows the drawable for its position. The count comes from the Images array,
- * getItem returns that drawable ID, and every item ID is 0. Recycled views are reused and only get
- * their image updated.
+ * custom_layout and shows the drawable for its position: the plain image from Images, or the
+ * matching image from ImagesSelected while that number is marked as selected. The adapter owns the
+ * selection, so a recycled or redrawn cell always shows the right state. The count comes from the
+ * Images array, getItem returns the plain drawable ID, and every item ID is 0. Recycled views are
+ * reused and only get their image updated.
  */
 package com.ixvoza.lottoassistant;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public class numbersAdapter extends BaseAdapter {
     /**
@@ -79,6 +83,12 @@
             R.drawable.number49selected, R.drawable.number50selected,
     };
 
+    /**
+     * One flag per cell, indexed like Images; true while that number is selected and the cell
+     * should show its ImagesSelected drawable instead of the plain one.
+     */
+    private boolean[] selected = new boolean[Images.length];
+
 
     numbersAdapter(Context c) {
         this.context = c;
@@ -93,6 +103,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the drawable resource ID boxed as an Integer, not the lottery number itself.
+        // This is always the plain image, whatever the selection state of the number.
         return Images[position];
     }
 
@@ -103,13 +114,56 @@
         return 0;
     }
 
+    /**
+     * Returns whether the number at the given grid position is currently selected.
+     */
+    public boolean isNumberSelected(int position) {
+        return selected[position];
+    }
+
+    /**
+     * Marks or unmarks the number at the given grid position and redraws the grid so every visible
+     * cell, recycled or not, shows the matching drawable.
+     */
+    public void setNumberSelected(int position, boolean isSelected) {
+        if (selected[position] == isSelected) {
+            return;
+        }
+        selected[position] = isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the number at the given grid position and returns the new state.
+     */
+    public boolean toggleNumber(int position) {
+        setNumberSelected(position, !selected[position]);
+        return selected[position];
+    }
+
+    /**
+     * Clears every selection and redraws the grid with the plain images.
+     */
+    public void clearSelection() {
+        Arrays.fill(selected, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable for the cell at the given position, taken from ImagesSelected while the number is
+     * selected and from Images otherwise.
+     */
+    private int imageFor(int position) {
+        return selected[position] ? ImagesSelected[position] : Images[position];
+    }
+
 
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated only when the grid has no view to recycle; otherwise the old view
-        // is reused and just gets a new image.
+        // is reused and just gets the image for this position's current selection state.
         if (convertView == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
@@ -120,7 +174,7 @@
         // The ImageView is looked up on every call because recycled views are not given a holder
         // object.
         ImageView imageView = convertView.findViewById(R.id.images);
-        imageView.setImageResource(Images[position]);
+        imageView.setImageResource(imageFor(position));
 
         return convertView;
 
